The database settings form accepts anything typed into its fields. A blank server name, a port like "abc", "0" or "70000", or a value with stray spaces is written straight into the preferences before the connection check runs. It stays there even when the check fails. After a rejected port, focus also jumps to the server name instead of the field that is actually wrong. Confirm should reject a blank server name and any port that is not a whole number from 1 to 65535, with a clear message. Nothing should be stored in that case, and focus should land on the offending field. Surrounding whitespace should be trimmed from both values before they are saved.

Today okPressed reads both editors with getValue().toString(), writes the raw strings into the preferences under "serverName" and "serverPort", and only then calls getDatabase().checkConfiguration(). The existing comment says so directly: nothing removes the stored values if the check fails. So anything the user types, however unusable, becomes the saved configuration the moment Confirm is pressed. Input that fails the check is not removed afterwards.

Typed input is the main source of bad values. The port field is a plain string editor, so nothing stops "abc", an empty string, "0", "99999" or " 3306" with a leading space. Each of these goes into "serverPort" unchanged. Whatever later reads that key probably parses it as a number, and a malformed value then fails there rather than at the form. A blank server name has the same problem. These are mistakes I can detect locally and cheaply, with no round trip to the server.

The failure path also misleads the user. The catch block always focuses the server name field, which is reasonable when the connection check fails, since a wrong host is the likely cause. It is the wrong place when the port is the problem. The fix therefore has to change where focus goes, not just add a message.

I want validation to run before anything is written. It goes in okPressed after the values are read and before the two putValue calls. If it finds a problem, it throws an Exception carrying a human-readable message. That message goes through the same ExceptionHandler.handleException(e, true) call the form already uses for a failed connection check. The existing comment explains that a false result from checkConfiguration is turned into an exception for exactly this reason, so one reporting path serves both. Reusing it keeps the dialog style consistent and needs no new reporting mechanism.

To focus the right field I introduce a local StringEditor, initialised to serverNameEditor before the try block, and switch it to portEditor only when the port is rejected. The catch block then focuses whatever that local points at. It uses the same getFieldEditor(null).getFocusControl().setFocus() chain the current line uses, so I am not calling anything new on the editors. A failed connection check and a blank server name both still focus the server name, as today. Only a rejected port moves focus elsewhere. The early return stays, so the shell is not disposed, and the finally block still restores the arrow cursor on every path.

I considered a second approach: keep storing first and restore the previous preference values when checkConfiguration fails. That addresses a different question, whether a reachable-but-wrong server should overwrite a working setting, and it needs the old values read back through an API I would have to check first. Local validation is the smaller, self-contained step. It removes the class of values that can never work, and it leaves the store-then-check order for valid input exactly as it is.

The checks themselves go into two small protected methods, validateServerName and validatePort. Each returns an error message, or null when the value is acceptable. Returning a message instead of throwing keeps okPressed in charge of deciding which field gets focus. Making them protected lets a subclass for a different backend tighten or relax the rules without rewriting okPressed. The server name rule is deliberately loose: after trimming it must not be empty. I do not try to validate host syntax, because names, IP addresses and instance-style names vary too much and checkConfiguration is the real test.

The port rule is stricter. After trimming, an empty string gets "Please enter a server port.". Anything Integer.parseInt rejects gets "The server port must be a whole number.". A parsed value outside MIN_PORT to MAX_PORT, which I define as 1 and 65535, gets a message built from those two constants, "The server port must be between 1 and 65535.". Port 0 is excluded on purpose, since it cannot be a server's listening port. The constants live next to the editor fields so the numbers appear once.

Trimming changes what is stored for input with surrounding whitespace, so I apply it when the values are read. Both the checks and the putValue calls then see the same trimmed strings. A user who types " db-host " gets "db-host" saved, which is surely what they meant. Inner content is untouched. I do not normalise the number itself: "0080" passes and is stored as "0080". Integer.parseInt also accepts a leading plus sign, so "+80" passes. Whatever reads the key back probably uses the same parsing and accepts both, though that still has to be checked.

As a typing aid in createControl, I limit the port text to MAX_PORT_DIGITS characters, derived from String.valueOf(MAX_PORT).length(), which is 5. That uses the getTextControl() accessor the form already calls on the server name's StringFieldEditorEx. The limit sits right after the port editor's controls are created. It only restricts further typing; the initial value from config.getPort() is set beforehand and is not truncated by SWT. The limit is a convenience, not the check, so okPressed still validates the range. "99999" fits in five characters and is still rejected there.

Two examples. With a server name of "dbserver" and a port of "abc": today both strings are stored, checkConfiguration most likely fails, "Invalid connection information." is reported, and focus goes to the server name while "abc" remains in the preferences. Under the new code, validateServerName("dbserver") returns null and validatePort("abc") returns the whole-number message. The local focus target becomes portEditor, the exception is reported, the port field receives focus, and neither preference is touched.

Second, a server name of "   " and a port of "3306": today "   " is stored and the connection check fails against a blank host. Now the trimmed name is empty, validateServerName reports "Please enter a server name.", the port is never examined, focus stays on the server name, and nothing is written. For fully valid input such as "dbserver" and " 3306", the only visible difference is that "3306" is stored without the space. The check, the dispose on success and the failure message are otherwise as before.

Beyond okPressed and createControl, the file header comment has to describe the new behaviour: validation before storing, trimming, and focus on the offending field. The comment above the putValue calls and the one in the catch block also need wording that matches. No caller is affected. RemoteDatabase only constructs the form through its no-argument constructor, and no public method changes signature. The new members are additions.

A test should pin down the boundaries of validatePort: "1" and "65535" accepted, "0" and "65536" rejected with the range message, "" and "12a" rejected with their own messages. It should also check that validateServerName rejects an all-blank name and accepts a padded one after trimming. At the form level, the test should confirm that a rejected port leaves both preference keys unchanged and that valid padded input is stored trimmed.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column form with a server name field, a port field and a Confirm/Cancel button bar,
- * all filled from the database's current configuration. Confirm writes both values into the
- * preferences under "serverName" and "serverPort", the keys RemoteDBConfiguration also reads. It
- * then asks the database to check the configuration. On failure the error is reported and the form
- * stays open with focus on the server name. On success the shell is disposed. dispose releases
- * both editors.
+ * all filled from the database's current configuration. Confirm first checks the entered values:
+ * the server name must not be blank and the port must be a whole number from 1 to 65535. An
+ * invalid value is reported, nothing is stored and focus moves to the offending field. Valid values
+ * are trimmed and written into the preferences under "serverName" and "serverPort", the keys
+ * RemoteDBConfiguration also reads. It then asks the database to check the configuration. On
+ * failure the error is reported and the form stays open with focus on the server name. On success
+ * the shell is disposed. dispose releases both editors.
  */
 package org.brinorel.qms.database.mysql.client;
 
@@ -34,6 +36,15 @@
 	protected StringEditor serverNameEditor;
 	protected StringEditor portEditor;
 
+	/** Lowest TCP port accepted in the port field. */
+	protected static final int MIN_PORT = 1;
+
+	/** Highest TCP port accepted in the port field. */
+	protected static final int MAX_PORT = 65535;
+
+	/** Number of digits in MAX_PORT, used to limit what can be typed into the port field. */
+	protected static final int MAX_PORT_DIGITS = String.valueOf(MAX_PORT).length();
+
 	public Control createControl(Composite parent, IWidgetSettings settings) {
 		Composite composite = new Composite(parent, settings.getStyle("Composite.Style"));
 		GridLayout gridLayout = new GridLayout();
@@ -64,6 +75,9 @@
 		portEditor.setValue(String.valueOf(config.getPort()));
 		editor = portEditor.getFieldEditor(composite);
 		controls = editor.getControls(composite);
+		// No valid port has more digits than MAX_PORT, so longer input is refused while typing.
+		// The range itself is still checked in okPressed.
+		editor.getTextControl().setTextLimit(MAX_PORT_DIGITS);
 		gd = new GridData(GridData.BEGINNING);
 		gd.widthHint = 150;
 		controls[1].setLayoutData(gd);
@@ -111,16 +125,32 @@
 	}
 
 	public void okPressed() {
+		// The field that receives focus when Confirm fails; a rejected port points it at the
+		// port field, every other failure leaves it on the server name.
+		StringEditor focusEditor = this.serverNameEditor;
 		try {
 			// The finally block restores the arrow cursor on both paths, including the early
 			// return after a failure.
 			getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-			String serverName = this.serverNameEditor.getValue().toString();
-			String port = this.portEditor.getValue().toString();
-
-			// Both values are stored before checkConfiguration runs, so the check sees the new
-			// settings. Nothing removes them again if the check fails.
+			String serverName = this.serverNameEditor.getValue().toString().trim();
+			String port = this.portEditor.getValue().toString().trim();
+
+			// Invalid input is rejected before anything is stored, so the preferences never hold
+			// a blank server name or an unusable port.
+			String problem = validateServerName(serverName);
+			if (problem == null) {
+				problem = validatePort(port);
+				if (problem != null) {
+					focusEditor = this.portEditor;
+				}
+			}
+			if (problem != null) {
+				throw new Exception(problem);
+			}
+
+			// Both trimmed values are stored before checkConfiguration runs, so the check sees the
+			// new settings. Nothing removes them again if the check fails.
 			getPreferences().putValue("serverName", serverName);
 			getPreferences().putValue("serverPort", port);
 
@@ -132,9 +162,9 @@
 
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, true);
-			// Focus returns to the server name field so the user can correct it while the form
-			// stays open.
-			this.serverNameEditor.getFieldEditor(null).getFocusControl().setFocus();
+			// Focus returns to the field that needs correcting (the server name unless the port
+			// was rejected) while the form stays open.
+			focusEditor.getFieldEditor(null).getFocusControl().setFocus();
 			return;
 		} finally {
 			getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
@@ -146,6 +176,41 @@
 
 	public void cancelPressed() {
 		getShell().dispose();
+	}
+
+	/**
+	 * Checks the entered server name.
+	 *
+	 * @param serverName the trimmed server name
+	 * @return a message describing the problem, or null if the name can be used
+	 */
+	protected String validateServerName(String serverName) {
+		if (serverName.length() == 0) {
+			return "Please enter a server name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entered server port.
+	 *
+	 * @param port the trimmed port text
+	 * @return a message describing the problem, or null if the port can be used
+	 */
+	protected String validatePort(String port) {
+		if (port.length() == 0) {
+			return "Please enter a server port.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "The server port must be a whole number.";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "The server port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
 	}
 
 	@Override
